The order screen's list refreshes can apply stale results. Tab 0 is reloaded on every resume and again whenever a new-order alarm with a positive count arrives. Nothing ties a response to the request that is currently wanted, so an older reply that arrives late can overwrite newer rows and reset the pending-order alarm to an outdated count. A reply that arrives after the view has been destroyed runs against the emptied per-tab lists and throws. Each tab should show only its most recent response, and responses that outlive their view should be ignored.

Today the fragment starts list requests from several places. onResume calls initData, which calls initTab0Data and initTab1Data. The alarm listener registered in initView calls initTab0Data again whenever an alarm with a positive count arrives. Each request runs independently, and its onSuccess callback writes straight into the shared per-tab state. For tab 0, that means setTipViewVisible, setAdapterData(0, result) and then either send or clear on NewOrderAlarmManager. For tab 1, the callback calls setAdapterData(1, result). No callback checks whether a newer request has been issued since it started, or whether the view it was built for still exists.

This causes two separate failures. The first is ordering. Suppose a resume starts tab 0 request A and an alarm shortly afterwards starts request B. If B answers first with three orders and A answers later with two, the list ends up showing two rows and the alarm is re-sent with a count of 2. The newest answer loses. The second failure is lifetime. onDestroyView clears listViews, listAdapter and listOrders, but it does nothing to requests still in flight. When a tab 0 reply then arrives with orders, setTipViewVisible(false) reaches listViews.get(0) on an empty list and throws IndexOutOfBoundsException. A tab 1 reply fails the same way at listOrders.get(1) inside setAdapterData. If a new view has already been built by then, the old reply instead writes into the new view's freshly created lists. That is no crash, but the data may be stale.

The fix I want is a request number per tab. The fragment keeps an int array with one slot per tab, sized from tabContentNames.length so it follows the number of tab layouts. Starting a request for a tab increments that tab's slot and captures the new value in a final local. When the callback runs, it compares the captured value with the slot and returns immediately if they differ. Only the most recently issued request for a tab can touch that tab's rows, the tip view or the alarm manager.

onDestroyView increments every slot. Any reply still in flight then carries an outdated number and is dropped, whether or not a new view has been created since. Because the array is an instance field and not static like currIndex, it lives as long as the fragment object. A recreated view therefore keeps counting upward, and an old reply can never accidentally match a new request. I also considered a plain boolean for whether the view is alive, but that fixes only the crash and not the ordering problem. The counter covers both cases with one check.

Cancelling the older request when a newer one starts is another option, but nothing in this file shows that ListToConfirmOrderRequest or ListHistoryOrderRequest can be cancelled. Only execute with a Callback is used. Ignoring stale results on arrival relies on nothing beyond what the file already calls. The cost is that a superseded request still finishes its network work, which is acceptable for two small list fetches.

reSetupTab0Data is a private, statement-for-statement copy of initTab0Data's request and callback. If I leave it alone, it would be a second way to load tab 0 that skips the check and could overwrite a newer result. I make it delegate to initTab0Data so every tab 0 load goes through the same numbered path. This changes nothing about what it fetches or how it applies the result.

The stale check sits before the alarm calls as well as before the list updates. That matters because tab 0's result drives NewOrderAlarmManager. A superseded reply must neither send its outdated count nor clear an alarm that a newer reply has just set. When a stale reply returns early, the current reply is the only one that reaches send or clear.

I assume the request callbacks are delivered on the main thread, as the direct view manipulation in them already requires. The counters are then only read and written on one thread and need no synchronisation. The comment above initTabsData says either tab may finish first, which stays true because the two tabs have independent counters. A fast tab 1 never invalidates a tab 0 request, or the other way round. I extend that comment to say that within a tab only the latest request counts.

Two examples show the new behaviour. For ordering: request A gets number 1 and B gets number 2, B returns three orders and then A returns two. B matches the slot and is applied, so three rows show and the alarm is sent with a count of 3. A carries 1 against a slot of 2 and is dropped, so the screen stays at three. For destruction: tab 1's request gets number 1, onDestroyView raises the slot to 2, and the reply returns early instead of throwing at listOrders.get(1). A later onResume on a new view issues number 3, and that reply is applied normally.

A test should pin down three things. Two overlapping tab 0 loads that complete in reverse order should leave the newer rows and the newer alarm count. A tab 1 load that completes after onDestroyView should not throw and should not modify any list. A load started after the view is recreated should still be applied.

@@ -84,6 +84,12 @@
      * Kept in a field so onDestroyView can unregister the same instance that initView registered.
      */
     private AlarmAble newOrderAlarmAble;
+    /**
+     * Number of the latest list request issued for each tab, indexed like the parallel lists. A
+     * response whose number no longer matches was overtaken by a newer request for the same tab,
+     * or outlived the view it was made for, and is dropped.
+     */
+    private int[] tabRequestSeqs = new int[tabContentNames.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         NewOrderAlarmManager.getInstance().unregister(newOrderAlarmAble);
+        // Requests still in flight belong to this view. Moving every tab's number on makes their
+        // responses stale, so they touch neither the cleared lists below nor the alarm.
+        for (int i = 0; i < tabRequestSeqs.length; i++) {
+            tabRequestSeqs[i]++;
+        }
         // The next view appends its own titles, lists, adapters and listeners and reads them back
         // from index 0, so this view's ones go.
         listTitles.clear();
@@ -191,31 +202,29 @@
     }
 
     private void initTabsData() {
-        // The two tabs load through independent requests, so either may finish first.
+        // The two tabs load through independent requests, so either may finish first. Within one
+        // tab only the latest request's response is applied.
         initTab0Data();
         initTab1Data();
     }
 
     private void reSetupTab0Data() {
+        // Same request as initTab0Data; going through it keeps every tab 0 load under the same
+        // check against stale responses.
+        initTab0Data();
+    }
+
+    private void initTab0Data() {
+        final int requestSeq = ++tabRequestSeqs[0];
         new ListToConfirmOrderRequest(getActivity()).execute(new AbsRequest.Callback<List<Order>>() {
             @Override
             public void onSuccess(int code, List<Order> result) {
-                if (result != null && result.size() > 0) {
-                    setTipViewVisible(false);
-                    setAdapterData(0, result);
-                    NewOrderAlarmManager.getInstance().send(Alarm.create(result.size(), false));
-                } else {
-                    NewOrderAlarmManager.getInstance().clear();
-                    setTipViewVisible(true);
+                // A newer tab 0 request was issued after this one (on resume or on an alarm), or
+                // the view was destroyed: this result is stale and must not touch the list or the
+                // alarm.
+                if (requestSeq != tabRequestSeqs[0]) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void initTab0Data() {
-        new ListToConfirmOrderRequest(getActivity()).execute(new AbsRequest.Callback<List<Order>>() {
-            @Override
-            public void onSuccess(int code, List<Order> result) {
                 // A non-empty list hides the tip, shows the list, replaces tab 0's rows and sends
                 // an alarm carrying the number of pending orders.
                 if (result != null && result.size() > 0) {
@@ -233,9 +242,14 @@
     }
 
     private void initTab1Data() {
+        final int requestSeq = ++tabRequestSeqs[1];
         new ListHistoryOrderRequest(getActivity()).execute(new AbsRequest.Callback<List<Order>>() {
             @Override
             public void onSuccess(int code, List<Order> result) {
+                // Dropped when a newer tab 1 request was issued or the view was destroyed.
+                if (requestSeq != tabRequestSeqs[1]) {
+                    return;
+                }
                 // History results replace tab 1's rows; this tab has no tip view.
                 setAdapterData(1, result);
             }
